SizeInputStream's two read methods each carry their own copy of the end-of-stream check and count update. Only the amount added differs. Keeping two copies of this rule risks them drifting apart, for example one starting to count a -1. The rule should live in one place, with getSize, mark/reset and skip behaving exactly as they do now.

Both read overloads in this class do the same thing after calling the parent. They take the result and return it untouched if it is negative. Otherwise they add to curLen and return the result. The single-byte read() adds 1, because its result is the byte value, not a length. The array read adds the result itself, which is the number of bytes delivered. Each method repeats the guard and its explaining comment. The comments differ in wording, so a reader has to confirm the two rules really agree. A later change to one of them, say counting 0 differently, could easily miss the other.

I want one private helper next to getSize that owns the counting rule. It takes the read's result and the number of bytes that result stands for. It adds that number only when the result is not negative, and it hands the result back unchanged. Then read() becomes a single call passing super.read() and 1. The array read passes its result twice. The example from the old comment about reading 3 bytes and then hitting end of stream moves into the helper's javadoc, so it stays next to the rule it describes.

I leave skip out on purpose, even though it also adds to curLen. It adds whatever super.skip returns with no guard. Some streams report a negative number when they skip backwards, and the current code lowers the count in that case. Routing skip through a helper that ignores negative values would change that behaviour, and that is not what this cleanup is for. mark, reset and resetSize do not touch the read path, so they stay as they are.

Nothing visible to callers changes. The helper is private and the public signatures are untouched. The program elsewhere drains the stream with read(buffer) until -1 and then calls getSize. That goes through FilterInputStream's read(byte[]), which reaches this class's three-argument read, so its results are the same. Take a stream holding the bytes 10, 20, 30 and read it through a 2-byte buffer. Today the calls return 2, then 1, then -1, and getSize ends at 3. With the helper, countRead(2, 2) and countRead(1, 1) add 3, and countRead(-1, -1) adds nothing, so getSize is again 3. For single-byte reads on an empty stream, super.read() returns -1 and countRead(-1, 1) leaves curLen at 0, as the current early return does.

A test should cover three cases. Draining a known stream by single bytes and by arrays gives the stream length from getSize. Extra reads after end of stream do not move the count. A mark, some reads, then a reset puts the count back to its value at the mark. A zero-length array read, which returns 0, should leave the count unchanged, as it does today.

@@ -76,6 +76,24 @@
        	return curLen;
     }
 //--------------------------------------------------------
+    /**
+     * Add the bytes delivered by one read to the count and hand back
+     * the read's result. A negative result means end of stream and adds
+     * nothing; a result of 0 adds nothing either. For example, reading
+     * 3 bytes and then hitting end of stream leaves getSize at 3.
+     * @param result the value returned by the underlying read.
+     * @param numRead the number of bytes delivered when result is not negative.
+     * @return result, unchanged.
+     */
+    private int countRead(final int result, final int numRead)
+    {
+        if (result >= 0)
+        {
+            curLen += numRead;
+        }
+        return result;
+    }
+//--------------------------------------------------------
 	/**
 	 * Skip at most i bytes of data.
 	 * @param i the number of bytes to skip.
@@ -99,14 +117,8 @@
 	  */
     public int read() throws IOException
     {
-        final int val = super.read();
-        // End of stream (-1) leaves the count unchanged.
-        if (val < 0)
-        {
-			return val;
-        }
-        curLen++;
-        return val;
+        // A byte read counts as one; end of stream (-1) leaves the count unchanged.
+        return countRead(super.read(), 1);
     }
 //--------------------------------------------------------
 	/**
@@ -121,14 +133,8 @@
     public int read(final byte bytes[], final int off, final int len) throws IOException
     {
         final int val = super.read(bytes, off, len);
-        // -1 means end of stream and must not be added to the count. A return of 0 adds nothing.
-        // For example, reading 3 bytes and then hitting end of stream leaves getSize at 3.
-        if (val < 0)
-        {
-			return val;
-        }
-        curLen += val;
-        return val;
+        // The result is itself the number of bytes read.
+        return countRead(val, val);
     }
 //--------------------------------------------------------
     private InputStream stream;
